The email body for a visit record repeats the date heading before every single house. An agent who shows four flats in one afternoon sends four identical "3月5日：" lines, which reads like a log dump rather than a record. The heading also never shows a year, so a record running over New Year seems to jump backwards. An entry with no timestamp is labelled 1 January.

Consecutive visits on the same day should share one heading. Headings should carry the year when the visits span more than one year. Undated visits should be marked as such. The order of the list and the rest of the email must not change.

Today `createEmail` walks `mCollection` by index. For every entry it formats the timestamp with a `SimpleDateFormat` of "M月d日：" and appends a newline. It then writes one bullet line for the house: district, rooms and halls, each of rent and sale price that is present, and the per-house share link. The date line is written inside the loop without looking at its neighbours, so every bullet gets its own heading. That is the cause of the repetition. Nothing in the loop remembers which day it last printed.

Take two visits at second values 1425520800 and 1425535200 in a zone eight hours ahead of UTC. Those are 10:00 and 14:00 on 5 March 2015. The present body reads "3月5日：", a bullet, "3月5日：", a bullet. With grouping it reads "3月5日：" followed by both bullets. The bullets themselves are the same characters as before.

The second weakness comes from the pattern itself. "M月d日：" has no year. A record holding a visit on 30 December 2014 and another on 2 January 2015 prints "12月30日：" and then "1月2日：". That looks like the dates run backwards. Always printing the year would clutter the common case, where everything happens within days of each other. So the year is added only when the dated entries really cover more than one calendar year. Then the same pair reads "2014年12月30日：" and "2015年1月2日：". One pattern is chosen for the whole email, so all headings in one message look alike.

The third weakness is the undated entry. The timestamp is treated as seconds and multiplied by 1000L. A zero value therefore becomes `new Date(0)`, which in the same zone is 1 January 1970 at 08:00 and prints as "1月1日：". That is a false date. I treat any non-positive millisecond value as unknown and give such an entry the heading "日期未记录：". Consecutive unknown entries share that heading like any other day. Unknown entries must also be left out of the year check. Otherwise one zero timestamp next to a 2015 visit would switch every heading to the long form.

I have to decide what "same day" means. I compute a day key from a `Calendar` in the default time zone, the same zone the formatter already uses. The key is year times 1000 plus `DAY_OF_YEAR`. Day of year never reaches 1000, so the key is unique per calendar day. The year is recovered by dividing by 1000. The sentinel for unknown is -1, which no real key can equal. A single `Calendar` instance is reused across the loop with `setTimeInMillis`, so no object is created per entry.

The bigger design choice is between grouping consecutive runs and gathering all visits of a day under one heading wherever they sit in the list. Gathering would mean reordering. The class promises that list order decides output order. The adapter that fills the collection probably appends entries in the order the agent ticks them, so that order is a deliberate choice. Sorting by time is suggested by the timestamps and has the same problem. It would silently rearrange what the agent picked, and the email would no longer follow the order of `getIds` and `getTimeStamps`. Grouping only consecutive runs keeps every bullet exactly where it was. If a day comes back after another day, it gets its heading again. For the usual case of a list built in visit order, this gives one heading per day.

The loop decides whether to print a heading by comparing the current key with the previous one. It always prints for the first entry. I use an explicit `i == 0` test rather than trusting the initial value of the previous key. That initial value is the unknown sentinel, and a list whose first entry is undated must still get its heading.

To keep the loop readable, the bullet line moves into a private static helper that takes the buffer, the context, the house and the key. Its content is unchanged: the "• " prefix, district, room and hall strings from resources, the independent rent and sale checks, the per-house link and the closing "。\n". The comments about both prices appearing back to back and about the per-house link move with it. The comment about the link mentions the footer "below". Once the code sits in its own method, that word would be wrong, so it now points at the footer of `createEmail` instead. The conversion from seconds to milliseconds also becomes a small helper, because both the loop and the year check need it. It keeps the existing `* 1000L` arithmetic, so int and long timestamps behave as before.

The year check is its own private method. It walks the collection and skips unknown entries. It remembers the year of the first dated entry and returns true as soon as another year appears. An empty list, a list of only undated entries and a single-year list all give false. In those cases the short "M月d日：" pattern stays exactly as today.

Some things stay as they are. The greeting, the company line, the footer with the full-record link, the tip string and the signature are outside the loop and do not change. `getIds`, `getTimeStamps`, `getImageUrl`, `createEmailTitle`, `createWXin` and `createMessage` are not involved. The collection methods the adapter uses (`size`, `clear`, `contains`, `add`, `remove`) are not changed either. No setting keys are read differently.

The heading comment in `createEmail` currently says it shows month and day only. That becomes false, so I rewrite it to describe the short and long forms. The class comment gets a sentence saying that consecutive same-day visits share one heading in the email, and that list order still decides output order.

A few edge cases are worth settling. An empty list now makes the year check iterate nothing and the loop print nothing, which is the same output as before. A visit at 23:59 and another at 00:01 get different keys and so two headings. That matches what a reader expects. Both the key and the formatter use the default zone, so the heading printed for a group always matches the key that formed it. Negative timestamps count as unknown along with zero. This only relabels values that could never have been real visit dates.

Tests should pin several cases. Two same-day entries give exactly one heading followed by two bullets. Entries on day A, day B and day A again give three headings in that order. A pair straddling New Year gives long-form headings for every entry. Adding a zero-timestamp entry to a single-year list keeps the short form and labels that entry "日期未记录：". The bullet text and footer should also be checked against the current output for one ordinary entry, so that moving the bullet code is shown to change nothing but the headings.

@@ -3,6 +3,8 @@
  * and timestamps, a cover image, an email subject and body, the createWXin texts and a short
  * message. Each text builder reads the company and agent details fresh from SharePreferenceWrap
  * under the keys "compay_name", "user_name" and "user_phone". List order decides output order.
+ * In the email body, consecutive visits that fall on the same day share one date heading; a day
+ * that comes back later in the list gets its heading again, so entries are never reordered.
  * getHouseEntities returns the internal list itself, so changes made through it change this
  * collection.
  */
@@ -21,11 +23,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HouseVisitLogCollection implements Serializable {
 
     private static final long serialVersionUID = 286099479041471813L;
+    /** Day key used for entries whose timestamp is not positive; no real day key equals it. */
+    private static final int UNKNOWN_DAY = -1;
+    private static final String UNKNOWN_DAY_HEADING = "日期未记录：";
     private ArrayList<HouseVisitLogEntity> mCollection = new ArrayList<HouseVisitLogEntity>();
 
     public void clear() {
@@ -111,43 +117,36 @@
     }
 
     public String createEmail(Context mContext, String name, String mKey) {
-        // Shows month and day only, for example "3月5日：", in the device's default time zone.
-        SimpleDateFormat formate = new SimpleDateFormat("M月d日：");
+        // Day headings show month and day, for example "3月5日：", in the device's default time
+        // zone. When the dated visits fall in more than one calendar year every heading also
+        // shows the year, for example "2014年12月30日：". Undated visits are headed
+        // UNKNOWN_DAY_HEADING instead.
+        SimpleDateFormat formate = new SimpleDateFormat(spansSeveralYears() ? "yyyy年M月d日："
+                : "M月d日：");
         SharePreferenceWrap eallSharePreferenceWrap = new SharePreferenceWrap();
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(name).append("，您好！").append("\n\n");
         sBuffer.append("这是您在").append(eallSharePreferenceWrap.getString("compay_name", ""))
                 .append("公司的看房记录，供参考：\n\n");
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = UNKNOWN_DAY;
         int length = mCollection.size();
         for (int i = 0; i < length; i++) {
             HouseVisitLogEntity item = mCollection.get(i);
-            // The timestamp is treated as seconds. Multiplying by 1000L yields milliseconds as a
-            // long for Date, so 1000 seconds becomes 1,000,000 ms.
-            sBuffer.append(formate.format(new Date(item.getTimeStamp() * 1000L))).append(
-                    "\n");
-            HouseEntity entity = item.getHouse();
-            sBuffer.append("• ");
-            sBuffer.append(entity.getDistrict()).append("，");
-            sBuffer.append(entity.getRoom() + mContext.getString(R.string.room)
-                    + entity.getHall() + mContext.getString(R.string.hall))
-                    .append('，');
-            RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-            SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-            // Rent and sale prices are checked independently, so a house carrying both gets both
-            // figures appended back to back before the link.
-            if (rentPriceEntity != null) {
-                sBuffer.append(rentPriceEntity.getCost()
-                        + rentPriceEntity.getUnit());
-            }
-            if (salePriceEntity != null) {
-                sBuffer.append(salePriceEntity.getAmount()
-                        + mContext.getString(R.string.calculator_unit));
-            }
-            // Each entry ends with a per-house link built from mKey and the house id. The footer
-            // below links the full record from mKey alone.
-            sBuffer.append("，").append(
-                    StringUtils.getShareSubUrl(mKey, entity.getId())).append(
-                    "。\n");
+            long millis = toMillis(item.getTimeStamp());
+            int day = dayKey(calendar, millis);
+            // Only a change of day starts a new heading, so a run of visits on one day is listed
+            // under a single heading. The first entry always gets one, even when it is undated.
+            if (i == 0 || day != previousDay) {
+                if (day == UNKNOWN_DAY) {
+                    sBuffer.append(UNKNOWN_DAY_HEADING);
+                } else {
+                    sBuffer.append(formate.format(new Date(millis)));
+                }
+                sBuffer.append("\n");
+                previousDay = day;
+            }
+            appendHouseLine(sBuffer, mContext, item.getHouse(), mKey);
         }
         sBuffer.append("\n").append("完整记录请点击")
                 .append(StringUtils.getShareUrl(mKey)).append("。\n\n");
@@ -164,6 +163,78 @@
     }
 
     /**
+     * Appends one bullet line for a house: district, rooms and halls, any rent and sale price,
+     * then the per-house link, ending with "。\n".
+     */
+    private static void appendHouseLine(StringBuffer sBuffer, Context mContext,
+            HouseEntity entity, String mKey) {
+        sBuffer.append("• ");
+        sBuffer.append(entity.getDistrict()).append("，");
+        sBuffer.append(entity.getRoom() + mContext.getString(R.string.room)
+                + entity.getHall() + mContext.getString(R.string.hall))
+                .append('，');
+        RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
+        SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
+        // Rent and sale prices are checked independently, so a house carrying both gets both
+        // figures appended back to back before the link.
+        if (rentPriceEntity != null) {
+            sBuffer.append(rentPriceEntity.getCost()
+                    + rentPriceEntity.getUnit());
+        }
+        if (salePriceEntity != null) {
+            sBuffer.append(salePriceEntity.getAmount()
+                    + mContext.getString(R.string.calculator_unit));
+        }
+        // Each entry ends with a per-house link built from mKey and the house id. The footer of
+        // createEmail links the full record from mKey alone.
+        sBuffer.append("，").append(
+                StringUtils.getShareSubUrl(mKey, entity.getId())).append(
+                "。\n");
+    }
+
+    /**
+     * The timestamp is treated as seconds. Multiplying by 1000L yields milliseconds as a long
+     * for Date, so 1000 seconds becomes 1,000,000 ms.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns year * 1000 + day of year in the default time zone, or UNKNOWN_DAY when millis is
+     * not positive. Day of year never reaches 1000, so each calendar day has its own key.
+     */
+    private static int dayKey(Calendar calendar, long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DAY;
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the dated entries cover more than one calendar year. Undated entries are
+     * ignored, so an empty or single-year list gives false.
+     */
+    private boolean spansSeveralYears() {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = UNKNOWN_DAY;
+        for (HouseVisitLogEntity item : mCollection) {
+            int day = dayKey(calendar, toMillis(item.getTimeStamp()));
+            if (day == UNKNOWN_DAY) {
+                continue;
+            }
+            int year = day / 1000;
+            if (firstYear == UNKNOWN_DAY) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed title; the Context argument is not used.
      */
     public String createWXinTitle(Context mContext) {
